The clear circle sits slightly off when the view has an odd width or height. Its radius and centre lose half a pixel, so a 301 pixel wide view in portrait keeps a tinted strip down its right edge, and the circle is not truly centred. The circle's size and position are also tied to a step counter shared by all instances, with alternatives that fit no view size. We want the circle to fill the shorter side exactly, be centred for every size, and depend only on the view's own dimensions. Views with even sizes should look as they do now.

The view is meant to leave a circle clear in its middle and paint everything around it, so the circle has one correct shape for a given size: a radius of half the shorter side, and a centre at half the width and half the height. The present lines get close to that, but they take each half with integer division. The results are stored in floats, yet the remainder is already gone by the time the assignment happens.

Take a 301x400 view. The portrait branch gives a radius of 301 / 2 = 150, and the centre comes out at (150, 200). The circle therefore spans 0 to 300 horizontally, while the view reaches 301. Because the fill type is inverse, whatever is outside the circle gets painted, so the last pixel column is tinted from top to bottom even at the circle's widest point. On the left the circle touches the edge, and that makes the result lopsided as well as short.

With the halves taken in floating point, the same view gets a radius of 150.5 and a centre of (150.5, 200). The circle then spans exactly 0 to 301 and touches both sides. A landscape view of 400x301 has the mirrored problem: radius 150 and a vertical centre of 150 today, both becoming 150.5. For 200x300 nothing moves: the radius stays 100, the centre (100, 150) and the stroke width 50.

The second weakness is in the same calculations. In the portrait case the radius is chosen by the parity of a static counter step, and an even step would use the width plus 2 as the radius, which is more than twice what fits. The centre is chosen the same way, with an even step placing it 5 pixels from the right edge and 4 from the bottom. Neither describes a circle centred in the view. The steps probably always land on the odd side in normal drawing, so I do not claim that anyone sees this, but correct geometry should not rest on that. I keep only the size-based values.

I leave the counter steps themselves in place, with the same amounts and in the same order. The header says the counters are shared by all instances and that parity picks branches, so other parts of the drawing probably still read them, and shifting the sequence could change which way those go. Only the choice of radius and centre stops looking at them. The header sentence about parity needs narrowing to match, since it says that each step picks a branch.

Rounding the halves up instead would be a smaller edit in spirit, but it only swaps one error for another: a radius of 151 centred at 151 in a 301 wide view runs to 302, past the right edge. Since addCircle takes floats for the centre and radius, keeping the half pixel is simpler and right for both parities. The direction is clockwise on both sides of the present branch, so it can be passed straight in.

The stroke width is derived from the same sizes, so I treat it the same way and make it a float. For 301x400 it goes from 49 to 49.5, which taken twice, together with the circle's diameter of 301, adds up to the full height. How much it matters on screen depends on the paint's style, which still has to be checked, but leaving one truncated value beside exact ones would invite confusion. A square view still gets 0. The comments that describe dropped remainders and a centre at x = 150 become false and need rewriting.

A test should lay the view out at 301x400, 400x301 and 301x301 and draw onto a bitmap, checking that the clear area is the same distance from opposite edges and that no full column or row along the shorter side is tinted. A 200x300 case should pin the unchanged result. Drawing several times, and with two instances in turn, should give the same circle each time, which pins down that only the dimensions decide it.

@@ -2,8 +2,8 @@
  * Draws a translucent paint over everything outside a circle centred in the view. The path holds
  * one circle with an inverse even-odd fill, so the inside stays clear. The path and paint are
  * reused on every draw, and the path is reset first. Two static counters, shared by all instances,
- * are stepped by fixed amounts modulo 128 while drawing, and the parity of each step picks which
- * branch runs.
+ * are stepped by fixed amounts modulo 128 while drawing, and the parity of some steps picks which
+ * branch runs. The size and position of the circle depend only on the size of the view.
  */
 package app;
 
@@ -67,34 +67,30 @@
 
         // the circle fills the shorter side, the stroke covers the rest
         float radius;
-        int strokeWidth;
-        // For a 200x300 view on the half-width branch, the radius is 200/2 = 100 and the stroke
-        // width is (300-200)/2 = 50; integer division drops the remainder of odd sizes.
+        float strokeWidth;
+        // Halves are taken in floating point so that odd sizes keep their half pixel: a 200x300
+        // view gets a radius of 100 and a stroke width of 50, a 301x400 view 150.5 and 49.5.
         if (getWidth() < getHeight()) {
             int i4 = shadowCounter + 67;
             counter = i4 % 128;
-            if (i4 % 2 == 0) {
-                radius = getWidth() + 2;
-            } else {
-                radius = getWidth() / 2;
-            }
+            radius = getWidth() / 2f;
             int height = getHeight();
             int i5 = counter + 107;
             shadowCounter = i5 % 128;
             int i6 = i5 % 2;
-            strokeWidth = (height - getWidth()) / 2;
+            strokeWidth = (height - getWidth()) / 2f;
             int i7 = counter + 99;
             shadowCounter = i7 % 128;
             int i8 = i7 % 2;
         } else {
             // Landscape and square views use half the height; a square view gets a stroke width of
             // 0.
-            radius = getHeight() / 2;
+            radius = getHeight() / 2f;
             int width = getWidth();
             int i4 = counter + 75;
             shadowCounter = i4 % 128;
             int i5 = i4 % 2;
-            strokeWidth = (width - getHeight()) / 2;
+            strokeWidth = (width - getHeight()) / 2f;
             int i6 = shadowCounter + 75;
             counter = i6 % 128;
             int i7 = i6 % 2;
@@ -104,20 +100,11 @@
         Path circle = this.circlePath;
         int i9 = shadowCounter + 75;
         counter = i9 % 128;
-        float centerX;
-        float centerY;
-        Path.Direction direction;
-        if (i9 % 2 == 0) {
-            centerX = getWidth() - 5;
-            centerY = getHeight() - 4;
-            direction = Path.Direction.CW;
-        } else {
-            // The centre uses integer halves, so a 301-pixel-wide view is centred at x = 150.
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            direction = Path.Direction.CW;
-        }
-        circle.addCircle(centerX, centerY, radius, direction);
+        // The centre keeps the half pixel too, so a 301-pixel-wide view is centred at x = 150.5 and
+        // the circle touches both edges of the shorter side.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
         // The inverse rule makes the filled region the area outside the circle.
         this.circlePath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
